The container's add, remove and dispose methods are hard to follow. Each spells out its own check, lock and second check inline, so the outcome of a call is buried several levels deep. Null is also used to mean "nothing held" and "no failures", which adds guards that are not part of the job. Please make each method read as a plain statement of what it does, with the guarded state changes clearly apart from disposal. Locking guarantees, return values, disposal order and exceptions must all stay as they are, because concurrent callers depend on them.

Three methods here touch the same two pieces of state, the `disposed` flag and the `disposables` list, and each carries its own copy of the check, lock, check again idiom. In `b` the copy is nested: the statement that stores the argument sits inside an `if`, a `synchronized` block and another `if`. The fall-through that disposes the argument comes after three closing braces. The code is correct, but a reader has to unwind it to find out when each outcome applies.

`c` does the same thing in a different shape. It uses early returns, so `return false` appears three times: once before the lock, once after it, and once for a list that is absent or does not hold the argument. The real rule is a single sentence: the call succeeds when the container is still open and the list held the argument. That is a boolean expression, and spreading it over a page hides it.

`dispose` has to carry a local `ds` across the end of the locked block, so it declares the variable unassigned and fills it in inside. The important property there is that setting the flag and detaching the list happen in one locked step, while disposal itself runs after the monitor is released. Both facts are explained in comments, but the structure does not express them; the boundary is just a closing brace.

The second awkwardness is null standing in for an empty list. When nothing was ever added, `dispose` passes null on, so `disposeAll` opens with a guard. It then starts its own `errors` list as null, creates it inside the catch block, and tests for null again at the end. None of those checks says anything about disposing things; they only serve the sentinel.

I want to move each locked step into a small private synchronized method: `addIfOpen`, `removeIfOpen` and `closeAndDetach`. A synchronized instance method takes the monitor of `this`, exactly what `synchronized (this)` takes now, so any other code that locks on the container still excludes these steps. Each helper does one check of the flag under the lock and one state change, and none of them calls `dispose` on anything.

The callers keep the unlocked check in front. `b` becomes a test of `!disposed && addIfOpen(disposable)`, and `c` returns `!disposed && removeIfOpen(disposable)`. I could drop the early check, since the helper repeats it under the lock, but then every call on a finished container would contend for the monitor. The present code evidently avoids that on purpose, so I keep it. The flag must be read again under the lock because another thread can dispose between the two reads.

I also considered a lock-free design, swapping the list through an atomic reference. That would change how the state is held, and other classes probably have some reason to look at those fields, so it is a poor trade for a readability problem. Leaving the storage alone also means the list is still created on the first add and still set to null at disposal.

For the empty case, `closeAndDetach` returns `Collections.emptyList()` when the container is already disposed or held nothing. The conversion happens once, where the list is detached, and everything after it can loop without asking. The field itself may still be null, so `addIfOpen` and `removeIfOpen` do check it, but that check now stays within the methods that hold the lock.

Take a container that holds A and B, and a call to `c(A)`. Today the flag is false on both reads, `ds` is the list, `ds.remove(A)` is true, the inner `return false` is skipped and the method returns true with only B left. Under the new form, `!disposed` is true, then `removeIfOpen` evaluates true, true and true from the remove, giving the same true and the same list. A second `c(A)` gives false either way, since the remove finds nothing.

Now take a fresh container on which `dispose()` is called, then `b(X)`. Today `ds` is null, the guard in `disposeAll` returns at once, and the later `b(X)` skips the outer block, disposes X and returns false. Afterwards, `closeAndDetach` sets the flag and returns an empty list, the loop runs zero times, `errors` is empty and nothing is thrown. `b(X)` then short-circuits on the flag, disposes X and returns false.

The races need the same care. If two threads call `dispose` together and both pass the unlocked check, the loser now finds the flag set inside `closeAndDetach` and gets an empty list, where before it returned from inside the lock. It goes on to loop over nothing, so the visible effect is unchanged. If an add races with disposal, either the add gets the monitor first and its argument is in the detached list, or it gets false and disposes the argument itself. In both cases the argument is disposed once by the container.

In `disposeAll`, `errors` starts as an empty `ArrayList`, and the final test asks whether it is empty. The cost is one small object per disposal even when nothing fails, which I accept for a step that does its real work only once per container. Failure handling is otherwise the same: with A throwing an `IllegalStateException` and B succeeding, the list has size 1 before and after, so the single failure still goes through `wrapOrThrow`. Two failures still end in a `CompositeException`, in the order they were collected, and a fatal error still leaves the loop at once through `Exceptions.throwIfFatal`.

The comments have to follow the code. The one about a racing add seeing `disposed` belongs next to the flag and the detach, so it moves into `closeAndDetach`. The one in `dispose` about running outside the lock stays where it is and remains true, because the monitor is released when the helper returns. The one in `b` about reaching the end only once the container is disposed is still accurate too: the helper returns false for no other reason.

A test should pin the return values of `b` and `c` before and after disposal, and check that `b` on a disposed container disposes its argument exactly once. It should cover disposing an empty container and disposing twice, both without an exception, as well as one failing and two failing disposables with the rest still disposed. One more case is worth having: a disposable whose `dispose` checks `Thread.holdsLock` on the container and expects false. That protects the separation this structure is meant to make obvious.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,18 +45,8 @@
      */
     @Override
     public boolean b(Disposable disposable) {
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed) {
-                    LinkedList<Disposable> ds = disposables;
-                    if (ds == null) {
-                        ds = new LinkedList<>();
-                        disposables = ds;
-                    }
-                    ds.add(disposable);
-                    return true;
-                }
-            }
+        if (!disposed && addIfOpen(disposable)) {
+            return true;
         }
         // Reached only once the container is disposed, so the argument is not kept and is disposed
         // here.
@@ -68,23 +59,7 @@
      */
     @Override
     public boolean c(Disposable disposable) {
-        if (disposed) {
-            return false;
-        }
-
-        synchronized (this) {
-
-            if (disposed) {
-                return false;
-            }
-
-            List<Disposable> ds = disposables;
-            if (ds == null || !ds.remove(disposable)) {
-                return false;
-            }
-        }
-
-        return true;
+        return !disposed && removeIfOpen(disposable);
     }
 
     @Override
@@ -92,18 +67,7 @@
         if (disposed) {
             return;
         }
-        List<Disposable> ds;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-
-            // Setting the flag and detaching the list in one locked step makes a racing add see
-            // disposed and dispose its own argument.
-            disposed = true;
-            ds = disposables;
-            disposables = null;
-        }
+        List<Disposable> ds = closeAndDetach();
 
         // Disposal runs outside the lock, so no disposable's dispose code runs while this monitor
         // is held.
@@ -116,16 +80,52 @@
     }
 
     /**
+     * Holds the disposable unless the container is disposed; returns whether it is now held.
+     */
+    private synchronized boolean addIfOpen(Disposable disposable) {
+        if (disposed) {
+            return false;
+        }
+        if (disposables == null) {
+            disposables = new LinkedList<>();
+        }
+        disposables.add(disposable);
+        return true;
+    }
+
+    /**
+     * Drops the disposable unless the container is disposed; returns whether it was held.
+     */
+    private synchronized boolean removeIfOpen(Disposable disposable) {
+        return !disposed && disposables != null && disposables.remove(disposable);
+    }
+
+    /**
+     * Marks the container disposed and hands over what it held, or an empty list if it held
+     * nothing or was already disposed.
+     */
+    private synchronized List<Disposable> closeAndDetach() {
+        if (disposed) {
+            return Collections.emptyList();
+        }
+        // Setting the flag and detaching the list in one locked step makes a racing add see
+        // disposed and dispose its own argument.
+        disposed = true;
+        List<Disposable> ds = disposables;
+        disposables = null;
+        if (ds == null) {
+            return Collections.emptyList();
+        }
+        return ds;
+    }
+
+    /**
      * Internal method to dispose each Disposable in the container.
      *
      * @param disposables the collection of Disposables
      */
     private void disposeAll(List<Disposable> disposables) {
-        if (disposables == null) {
-            return;
-        }
-
-        List<Throwable> errors = null;
+        List<Throwable> errors = new ArrayList<>();
 
         for (Disposable d : disposables) {
             try {
@@ -134,14 +134,11 @@
                 // Fatal errors are rethrown at once, ending the loop; others are gathered so the
                 // remaining disposables still get disposed.
                 Exceptions.throwIfFatal(e);
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
                 errors.add(e);
             }
         }
 
-        if (errors != null) {
+        if (!errors.isEmpty()) {
             // One failure is rethrown alone via wrapOrThrow; two or more are thrown together as a
             // CompositeException.
             if (errors.size() == 1) {
